The list can only be checked row by row today, through taps that reach the view from the adapter. Screens built on it have no way to offer "select all" or "select none". A caller would have to change every row's flag itself, then rebuild the checked list and redraw the rows by hand.

The view should offer checking or unchecking every row at once, plus a toggle between the two. Each should return the resulting checked count and notify the count listener. Single-choice mode must never end up with more than one checked row.

The view keeps its checked rows as the autoOff flags on the RowItem objects in items. getSelectedCount walks items, collects the flagged rows into selectedList, notifies selectionCountListener and returns the size. Nothing in the class can change those flags. The only writers are in the adapter's click handling. In layoutMode 0 that handling unchecks the previous selectedItem with setAutoOff(false) before it moves the selection. Otherwise it adds the tapped row to selectedList and calls getSelectedCount. A bulk action therefore has no home here. Each screen that wants one would have to repeat the loop, remember to rebuild selectedList and poke the adapter.

I want a public method that takes a boolean, sets every row's flag to it and returns the new count. I route the final count through getSelectedCount instead of building selectedList a second way. That keeps one definition of "checked" and means selectionCountListener fires exactly as it does after a tap. The count listener is wired by at least one binding, so a bulk change reaches the same UI that shows the count today.

To change a flag I call setAutoOff, which the click handling already uses on selectedItem, rather than assigning the public field. The setter probably carries whatever the row needs besides the field, so matching the existing writer is the safer choice. I only call it when the flag actually differs. I only call notifyDataSetChanged on getAdapter() when at least one row changed, so a no-op call does not redraw the whole list. The null check on the adapter matters because setAdapter accepts null.

layoutMode needs care. Mode 0 is the single-choice mode: the click path unchecks the old selectedItem before it checks a new one. Checking every row there would break that invariant, so a call with true in mode 0 changes nothing and just returns the current count from getSelectedCount. Unchecking all is allowed in both modes. I also leave selectedItem and selectedIndex untouched. In mode 0 the click path dereferences selectedItem without a null check, so clearing it would probably turn the next tap into a crash. Leaving it pointing at an unchecked row is harmless, because setAutoOff(false) on an unchecked row changes nothing. I add a short comment on layoutMode and extend the class header so this contract is written down.

The toggle covers the common "select all / none" button. It checks everything unless every row is already checked, in which case it unchecks everything. An empty list counts as "not all checked", so toggling it calls setAllChecked(true), loops over nothing and returns 0. In mode 0 the toggle ends up clearing only when every row is checked. That happens with a one-row list, or when the rows arrive already flagged. Otherwise it asks to check all, which mode 0 refuses. That behaviour follows directly from the mode rule rather than being a special case, and I describe it in the method comment.

An example: items flagged true, false, true with layoutMode 1. Today getSelectedCount returns 2 and nothing can raise it except taps. With the new method, setAllChecked(true) sets the middle flag, redraws, rebuilds selectedList with all three rows and returns 3. setAllChecked(false) then returns 0 with selectedList empty. With the same items in layoutMode 0, setAllChecked(true) touches no flag, does not redraw and returns 2, while selectionCountListener still fires once. That matches getSelectedCount's documented habit of notifying on every call.

Like getSelectedCount, the new methods need items to be set. I keep that precondition rather than inventing a silent fallback, so both methods state it the same way. Existing callers are unaffected. No field, method or observer changes its name or behaviour, and setAdapter, the selection setters and the constructor stay as they are.

A test should pin down the following. In mode 1, checking all flags every row and returns items.size(). Unchecking all empties selectedList. A call that changes no flag does not reach notifyDataSetChanged. In mode 0, setAllChecked(true) leaves the flags as they were. selectedItem survives a clear. The toggle alternates correctly from a mixed state, and an empty list returns 0.

@@ -3,7 +3,8 @@
  * notifying a separate ChangeCallback for each. Checked rows are those whose autoOff flag is set,
  * and getSelectedCount rebuilds selectedList from items on every call. setAdapter attaches click
  * and long-click observers only when the adapter is a ClickableItemAdapter. layoutMode comes from
- * a styled attribute read in the constructor.
+ * a styled attribute read in the constructor. setAllChecked and toggleAllChecked check or uncheck
+ * every row at once; layoutMode 0 never lets more than one row end up checked that way.
  */
 package app.photo;
 
@@ -41,6 +42,7 @@
     public List<RowItem> items;
 
     public int selectedIndex;
+    // 0 is single choice (the click path unchecks the previous selectedItem); 1 allows many rows.
     public int layoutMode;
     public RowItem selectedItem;
 
@@ -82,6 +84,48 @@
             listener.onChanged();
         }
         return selection.size();
+    }
+
+    /**
+     * Needs items to be set. Checks or unchecks every row and returns the new checked count. In
+     * layoutMode 0 a call with true changes no row and only returns the current count. Rows are
+     * redrawn only if a flag changed; selectedItem and selectedIndex are left as they are, and
+     * selectionCountListener is notified as by getSelectedCount.
+     */
+    public final int setAllChecked(final boolean checked) {
+        if (checked && layoutMode == 0) {
+            return getSelectedCount();
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); ++i) {
+            RowItem item = (RowItem) items.get(i);
+            if (item.autoOff != checked) {
+                item.setAutoOff(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            RecyclerView.Adapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return getSelectedCount();
+    }
+
+    /**
+     * Needs items to be set. Unchecks every row when all of them are checked, otherwise checks
+     * them all (which layoutMode 0 refuses). An empty list counts as not all checked.
+     */
+    public final int toggleAllChecked() {
+        boolean allChecked = !items.isEmpty();
+        for (int i = 0; i < items.size(); ++i) {
+            if (!((RowItem) items.get(i)).autoOff) {
+                allChecked = false;
+                break;
+            }
+        }
+        return setAllChecked(!allChecked);
     }
 
     public final void setSelectedIndex(final int index) {
